A newly built PatientImage cannot store itself: its active operations only cover records that are already attached, so the caller must go and find the DAO. Let an image write itself to the database whether new or existing, and be usable for delete, update and refresh afterwards.

The class comment describes two routes to the database. The DaoSession is taken from AccountDBHelper at construction, while delete, update and refresh depend on myDao, which only __setDaoSession fills. An image made with a constructor therefore holds a session but no DAO, and delete throws a DaoException on it. None of those three operations creates a row anyway. RelationModActivity builds images this way, with the empty constructor followed by setPatientImg, so such an image has no means of storing itself.

I add a save method that takes the DAO from daoSession and calls insertOrReplace. I prefer this to filling myDao at construction, because that would stop update and delete from throwing on images that were never stored, which is a behaviour callers may depend on. A plain insert would also be narrower than what is wanted, since an image that already has a row needs to be written too. A missing session gives the same DaoException text that delete uses.

Take an image whose patientImg is "a.jpg" and whose id is null. Today delete throws "Entity is detached from DAO context", and it still does if called before saving. With save, a row is inserted, and PatientImageDao sets the new row id on the entity. If that id is 12, a later delete acts on row 12, because myDao is now set. An image that already carries id 12 replaces that row as a whole, so a null patientImg or relationId overwrites what was there. That is worth knowing for partly filled images.

I assign myDao only after the write succeeds, so a failed save does not attach a fresh image. The class comment has to change too, since __setDaoSession is no longer the only thing that fills myDao. A test should pin down that saving a new image gives it an id, that saving again keeps one row, that delete then works, and that save throws after __setDaoSession(null).

@@ -1,8 +1,8 @@
 /*
  * Stores one patient image entry as a greenDAO active entity linked to a Relation through
  * relationId. getRelation resolves that id lazily through the DaoSession taken from
- * AccountDBHelper at construction. delete, update and refresh instead go through myDao, which only
- * __setDaoSession fills.
+ * AccountDBHelper at construction, and save uses that same session. delete, update and refresh
+ * instead go through myDao, which is filled by __setDaoSession or by a successful save.
  */
 package com.zenrovel.topden.data.bean;
 
@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Convenient call for {@link AbstractDao#insertOrReplace(Object)}. Needs only a session, so it
+     * also works on an image that was just constructed; a row with the same id is replaced whole.
+     */
+    public void save() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PatientImageDao dao = daoSession.getPatientImageDao();
+        dao.insertOrReplace(this);
+        // Set only after the write, so a failed save does not attach a new image.
+        myDao = dao;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
